On the agent center screen, the banner under the balance opens a web page when tapped whenever the center response's is_activity is anything other than "0". That includes responses that carry no href_url at all. In that case the tap still opens the in-app web view, with an address that starts with the text "null" followed by the token part, which is a broken page. The banner should only react to taps when it has a link to open. The address it opens should come from the same response that decided it is tappable.

In the success branch of the center request, the callback loads the banner image and decides whether the banner is tappable. The rule is that only an is_activity of exactly "0" leaves the banner inert. For null, empty, "1" or any other value, the callback attaches a click listener. When tapped, that listener builds the address from the hrefUrl field, then "?", then the encrypted "accesstoken=" string, and starts the web view with it. The listener reads hrefUrl at tap time. That field is only assigned further down in the same callback, from getHref_url().

The weakness is that nothing checks whether a link exists. If the response says is_activity "1" but href_url is null, the listener is still attached. Java string concatenation then turns the null into the literal text "null", so the extra_url becomes "null?" plus the encrypted token. The web view gets an address it cannot load, and the user lands on an error page from a banner that looked like a normal image. An empty href_url is no better: the address becomes just "?" plus the token. Both cases come from a server that simply has no campaign link to offer, which is a normal state for a banner.

The fix belongs where the listener is decided. The banner should be tappable only when is_activity is not exactly "0" and href_url is non-empty. I keep the existing is_activity rule as it is, including the treatment of null and empty as "not 0". That rule is documented behaviour, and other values may well mean something to the server. I only narrow it by the presence of a link. The earlier expression `!TextUtils.isEmpty(is_activity) && is_activity.equals("0")` is exactly `"0".equals(is_activity)`, so I can write the combined condition compactly without changing which is_activity values count.

I move the hrefUrl assignment up, next to banner_pic, so the decision can use it, and I delete the later assignment. I also capture the value in a final local for the listener instead of reading the field at tap time. The old comment explains that reading the field lazily was safe only because the assignment ran later in the same callback. Capturing it makes the link the one from the response that decided clickability, and that comment is no longer needed. The hrefUrl field stays, since it is still written here and other code may read it. I give it a short comment saying what it holds.

In the inert branch I call setOnClickListener(null) and setClickable(false). On the first load this matches the old "0" branch, where no listener was ever set and an ImageView is not clickable by default. If the request ever runs again on the same view, it also removes a listener left by an earlier response instead of leaving a stale one. The image still loads in every case, before the condition, exactly as both old branches did.

Some examples. With is_activity "1" and href_url null, today a tap opens "null?<encrypted token>". After the change the banner shows its picture and ignores taps. With is_activity null and href_url "https://a.example/p", both versions open "https://a.example/p?" plus the encrypted token, so the URL format and the token part are unchanged. With is_activity "0", neither version attaches a listener, whatever the link.

Nothing else in the screen depends on these lines. The rule, QR, balance and share fields are assigned as before, in the same order relative to each other. The class-level description mentions the banner only as data that comes from the center request, so it stays true. The two other entry points into this activity just start it with a plain Intent, so they are unaffected.

A test should drive the success callback with a stubbed response. It should assert that the banner has no click listener and is not clickable when href_url is null or empty and is_activity is "1" or null. It should check that it stays inert for "0" with a link present. And it should check that with "1" and a non-empty link, a performClick starts WebViewOtherActivity with extra_url equal to the link, "?" and the encrypted token string.

@@ -148,30 +148,32 @@
                     tvBalanceMyAgency.setText("￥" +agency_income);
                     final String is_activity = agencyRuleApiResponse.data.getIs_activity();
                     String banner_pic = agencyRuleApiResponse.data.getBanner_pic();
-                    // The banner image loads in both branches. Only an is_activity of exactly "0"
-                    // leaves the banner without a click handler; null, empty or any other value,
-                    // such as "1", makes a tap open a web page.
-                    if (!TextUtils.isEmpty(is_activity) && is_activity.equals("0")){
-                        ImageLoader.loadImage(context,banner_pic,imgAdMyAgency);
+                    hrefUrl = agencyRuleApiResponse.data.getHref_url();
+                    final String bannerUrl = hrefUrl;
+                    // The banner image always loads. A tap opens a web page only when is_activity
+                    // is anything other than exactly "0" (null, empty and "1" all count) and the
+                    // response carries a non-empty href_url; otherwise the banner gets no click
+                    // handler, so a response without a link never opens a broken page.
+                    ImageLoader.loadImage(context,banner_pic,imgAdMyAgency);
+                    if ("0".equals(is_activity) || TextUtils.isEmpty(bannerUrl)){
+                        imgAdMyAgency.setOnClickListener(null);
+                        imgAdMyAgency.setClickable(false);
                     }else{
-                        ImageLoader.loadImage(context,banner_pic,imgAdMyAgency);
                         imgAdMyAgency.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent Webintent = new Intent();
                                 Webintent = new Intent(context, WebViewOtherActivity.class);
-                                // hrefUrl is read when the banner is tapped, not when the listener
-                                // is created, so its assignment further down in this callback has
-                                // already run by then. The URL is hrefUrl, then "?", then the
-                                // encrypted form of "accesstoken=" followed by the current token.
-                                Webintent.putExtra("extra_url",hrefUrl+"?" + AesUtils.encrypt("accesstoken="+UserUtils.getAccessToken(context) ));
+                                // The URL is the href_url captured from this response, then "?",
+                                // then the encrypted form of "accesstoken=" followed by the
+                                // current token.
+                                Webintent.putExtra("extra_url",bannerUrl+"?" + AesUtils.encrypt("accesstoken="+UserUtils.getAccessToken(context) ));
                                 startActivity(Webintent);
                             }
                         });
                     }
                     centerRule = agencyRuleApiResponse.data.getCenter_rule();
                     inviteRule = agencyRuleApiResponse.data.getInvite_rule();
-                    hrefUrl = agencyRuleApiResponse.data.getHref_url();
                     String qr_url = agencyRuleApiResponse.data.getQr_url();
                     ImageLoader.loadImage(context,qr_url,imgRcodeMyAgency);
                     // The share fields are read only by the invite-agent case in onViewClicked.
@@ -202,6 +204,10 @@
     private String shareDescription;
     private String sharePic;
     private String shareUrl;
+    /**
+     * Banner link from the last successful center response; the banner only gets a click
+     * handler when this is non-empty.
+     */
     private String hrefUrl;
 
 
